Editing a stack's saved contents only reaches one level today. If a stack holds a shulker box or bundle in its four-slot inventory, and that container holds the item the predicate is looking for, the inner item is never shown to the predicate and never rewritten. The outer call reports no change. Sweeps that replace or strip items therefore miss anything tucked one container deeper. Items inside held containers should be visited and rewritten too, and the outer entries re-saved so the changes stick. The descent needs a sensible depth limit so deeply stacked containers cannot run away.

The public entry point, visit, collects the item lists it knows about on one stack: the spirit sub-tag, the "BlockEntityTag" sub-tag and, for bundles, the root tag. It hands each one to visitList. That method decodes every entry with ItemStack.m_41712_, skips empty ones and asks the predicate about the rest. When the predicate returns true, it either drops the entry, if the stack was emptied, or writes the stack back over the old compound while keeping the "Slot" byte. Nothing in that loop looks inside the decoded stack, so a container stored in a list is treated as an opaque item.

That leaves a real gap. Take a parent whose spirit slot 0 holds a bundle containing one stack, and a predicate that empties that inner stack and returns true. Today visitList decodes the bundle and calls the predicate on the bundle itself, which returns false. The entry is left alone and visit returns false. The inner stack inside the bundle's own "Items" list is never decoded or tested. For a routine whose header promises to walk every saved list it can find, skipping lists inside listed stacks is the obvious hole.

The code already suggests how to fill it. visit is the routine that finds a stack's lists, so the natural step is for visitList to call visit on each decoded entry before the predicate sees it. Every nested stack then gets the same treatment as the outer one: spirit inventory, block entity contents and bundle contents all count. I would rather do that than write a separate nested-only walker that repeats the three lookups and could drift out of step with them.

The recursion only works because the lookups hand back live tags. The stack decoded by m_41712_ owns its tag. m_41737_ returns the sub-compound inside that tag, and m_128437_ returns the list held in that compound. So when the nested visitList removes or replaces entries, the decoded item's tag is changed in place. The outer loop then only has to re-save that item with m_41739_, and the existing slot-copy code keeps its position. For that reason the outer entry has to be re-saved whenever its contents changed, even if the predicate returned false for the container. The skip condition becomes "neither nested nor edited" instead of "not edited". For the order, I descend first and call the predicate second. That way the predicate sees the container as it will actually be saved, and a predicate that empties the container makes any inner work moot, because the existing empty check drops the entry. The predicate is always called, whether or not anything inside changed, so neither kind of change can short-circuit the other.

The recursion needs a bound. Saved data can nest containers many levels deep, and nothing stops a crafted stack from going far enough to hurt the stack. I add a MAX_DEPTH constant of 8. The public visit starts at depth 0 and the private overload carries the depth through visitList. An entry in a list at depth d is descended into only while d is below 8. The predicate still sees the entries in the deepest list reached. Only their own contents are left untouched beyond that point. The public signature stays the same, so existing callers compile unchanged.

Callers will notice two differences. The predicate is now called on stacks held inside held containers, innermost first. visit now returns true, and rewrites the outer entry, when only something nested changed. Both are exactly what the request asks for. A predicate that is not idempotent, or that assumes it only ever sees top-level items, could behave differently, so the javadoc on visit has to say this plainly. The class header comment and the visit javadoc both describe a single-level walk today, so I update them to match.

Under the new code, the bundle example works like this. visit on the parent reaches the spirit list at depth 0 and decodes the bundle. Since 0 is below 8, it calls visit on the bundle at depth 1, which reaches the bundle's root list, decodes the inner stack and finds no lists inside it. The predicate empties the inner stack and returns true, so it is removed from the bundle's list and the nested call returns true. The predicate then sees the now-empty bundle and returns false. Because nested is true, the bundle is re-saved with m_41739_, its old "Slot" byte is copied over, and visit returns true. A second example is a stack with no container anywhere. The nested call finds no lists and returns false, so behaviour is exactly what it is today: a single predicate call per entry.

A few edge cases deserve mention. Empty decoded entries are still skipped before any descent. Bundle entries carry no "Slot" byte, and the existing m_128441_ check already handles that. A container emptied by the predicate after its contents were edited is simply removed, and the inner edits are discarded with it. Walking each list backwards still protects removal at every level, because each nested list is walked by its own loop.

Tests should pin down several cases. An inner stack inside a bundle inside the spirit inventory is edited and persisted in the parent's tag. The bundle's slot position survives the re-save. The return value is true when only a nested change happened. Nesting beyond eight container levels leaves the deepest contents untouched while still passing the stacks at the cutoff level to the predicate. A stack without containers gets exactly one predicate call per entry.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and edits item stacks kept as saved item lists inside another stack's tag data.
  * spirit and saveSpirit load and store a fixed four-slot inventory under one sub-tag. visit walks
- * every saved list it can find on a stack and rewrites in place each entry the predicate reports
- * as changed.
+ * every saved list it can find on a stack, descending into the lists of stacks held in those lists,
+ * and rewrites in place each entry the predicate reports as changed or whose own contents changed.
  */
 package com.valmetra.compat.attachment;
 
@@ -17,6 +17,9 @@
 
 public final class LegacyContainerItems {
     private static final String SPIRIT = "valmetra_inventory";
+    // How many container levels below the given stack visit descends into; the predicate still
+    // sees the stacks in the deepest list reached, but their own contents are left as they are.
+    private static final int MAX_DEPTH = 8;
 
     private LegacyContainerItems() {
     }
@@ -43,18 +46,25 @@
 
     /**
      * Uses |= rather than || so every list is visited even after an earlier one reports a change;
-     * bundles keep their list at the root tag.
+     * bundles keep their list at the root tag. Stacks found in those lists are visited the same way
+     * before the predicate sees them, so it is also called for items held inside held containers,
+     * innermost first, and a container whose contents changed is re-saved even when the predicate
+     * leaves it alone.
      */
     public static boolean visit(ItemStack parent, Predicate<ItemStack> edit) {
-        boolean changed = visitList(parent.m_41737_(SPIRIT), edit);
-        changed |= visitList(parent.m_41737_("BlockEntityTag"), edit);
+        return visit(parent, edit, 0);
+    }
+
+    private static boolean visit(ItemStack parent, Predicate<ItemStack> edit, int depth) {
+        boolean changed = visitList(parent.m_41737_(SPIRIT), edit, depth);
+        changed |= visitList(parent.m_41737_("BlockEntityTag"), edit, depth);
         if (parent.m_41720_() instanceof BundleItem) {
-            changed |= visitList(parent.m_41783_(), edit);
+            changed |= visitList(parent.m_41783_(), edit, depth);
         }
         return changed;
     }
 
-    private static boolean visitList(CompoundTag root, Predicate<ItemStack> edit) {
+    private static boolean visitList(CompoundTag root, Predicate<ItemStack> edit, int depth) {
         // 9 = list tag, 10 = compound tag
         if (root == null || !root.m_128425_("Items", 9)) {
             return false;
@@ -65,7 +75,15 @@
         for (int i = data.size() - 1; i >= 0; i--) {
             CompoundTag old = data.m_128728_(i);
             ItemStack item = ItemStack.m_41712_(old);
-            if (item.m_41619_() || !edit.test(item)) {
+            if (item.m_41619_()) {
+                continue;
+            }
+            // Contents first, so the predicate sees a container as it will be saved; the lists
+            // found on the item are live parts of its tag, so nested rewrites land in it directly.
+            // The predicate runs even when nothing inside changed.
+            boolean nested = depth < MAX_DEPTH && visit(item, edit, depth + 1);
+            boolean edited = edit.test(item);
+            if (!nested && !edited) {
                 continue;
             }
             changed = true;
